The invoice insert only checks that required fields are present, so it stores data that is unusable on a real invoice. A taxpayer id of "abc", a phone of "call me", a bank account with letters, or a title made only of spaces are all accepted today, as long as the two taxpayer ids match. I want the request rejected up front when a filled field has an impossible shape or is far too long, and whitespace-only text should count as missing. The existing messages for missing fields, the mismatch check and the special-invoice rules must keep working as they do.

Today `validateParams` does presence checks only. It rejects a null request, a null `accountId`, and an empty `invoiceTitle` or `invoiceType`. For type "2" it also demands `account`, `address`, `bank`, `taxpayerId`, `phone` and `retaxpayerId`. Every text check uses `StringUtils.isEmpty`, so a string of spaces counts as filled. After that, `insertInvoice` compares the taxpayer id with its repeat and copies the request into the PO with `BeanUtils.copyProperties`. Whatever the caller typed is stored as it is.

That leaves two gaps, and both come from this file's own job of deciding what a usable invoice record looks like. Blank text passes the required checks. Filled fields are never checked for shape. A special invoice with `taxpayerId` "abc123", the same repeat, a `phone` of "call me" and an `account` of "n/a" passes every check and reaches `invoiceInfoMapper.insert`. An ordinary invoice titled "   " is stored with an empty-looking title. None of these can be printed on a real invoice, so the bad data only surfaces later, far from the request that caused it.

The fix belongs in `validateParams`, because it already runs before anything touches a mapper. I keep its order. Presence checks come first, with `isEmpty` changed to `isBlank` for the required text fields so that whitespace counts as missing. The format and length checks come next, in a new private `validateFormats`. I put them after the presence checks on purpose. A special invoice with no taxpayer id should still get "新增发票信息【taxpayerId】必填" and not a format message about an empty value. The existing messages and the `RSP_CODE_PARA_NOT_NULL` code for missing fields stay exactly as they are.

For the shapes I use `java.util.regex.Pattern` from the standard library, compiled once as static constants. A taxpayer id must be 15, 18 or 20 characters of digits or upper-case letters. A phone must be 7 to 20 characters of digits and hyphens that starts and ends with a digit, which covers both "13800138000" and "0571-88886666". A bank account must be 8 to 30 digits. Title, address and bank get simple length caps of 100, 200 and 100 characters. All of these numbers are in the new constants, so they are easy to find and change.

I considered trimming and upper-casing the values before comparing and storing them. That would mean pushing normalised values back into the request or the PO after `copyProperties`. The file never calls those field setters, and I would rather not rest the change on them. Strict validation of the raw value gets the same protection without that: a value with stray spaces or lower-case letters is refused with a clear message, and what gets stored is exactly what was checked.

Format errors use "RSP_CODE_BUSI_SERVICE_ERROR", a code this file already uses for the taxpayer-id mismatch, which is also a check on the input itself. Inventing a new code string could break whatever maps codes to responses elsewhere. The messages follow the existing pattern "新增发票信息【field】…": "格式不正确" for a bad shape and "长度不能超过N个字符" for a value that is too long.

The shape checks skip empty values. This matters for ordinary invoices. A type "1" invoice without taxpayer data, phone or bank account must still pass, as it does today. For type "2" those fields can never be empty by the time `validateFormats` runs, so skipping empties cannot weaken the special-invoice rules. A whitespace-only optional value such as a phone of "  " on an ordinary invoice is not empty, fails the pattern and is refused. I think that is right, because it would otherwise be stored as a meaningless phone.

Only `taxpayerId` is format-checked, not `retaxpayerId`. The repeat exists only to be compared. If the main id is well-formed and the repeat is not, they cannot be equal, and the caller gets the existing "两次纳税人识别号输入不一致". If the main id is empty and the repeat is filled, the else branch still throws that same mismatch. A separate format message for the repeat would only give the same mistake two different names.

The comment above the taxpayer comparison uses "A" as its example of a passing id. Once format checking exists, "A" is refused in `validateParams` before it ever reaches that comparison, so the comment would become false. I rewrite it with an 18-character id, "91330106MA27XW1234". The same id twice passes. "91330106MA27XW1235" as the repeat fails in the first branch, and an empty repeat fails in the else branch. I also mention that the main id's format has already been checked by then. The file's header comment and the Javadoc on `validateParams` get updated for the same reason: they describe validation as presence only.

Take a first example: a type "2" request with all fields filled, `taxpayerId` and `retaxpayerId` both "abc123", `phone` "0571-88886666", `account` "6222021234567890". Today it passes validation and the mismatch check. If no special invoice exists yet and the account is not virtual, it is inserted and the response is "0000". Under the new lines the presence checks pass, and then `validateFormats` throws "新增发票信息【taxpayerId】格式不正确", because "abc123" is six lower-case and digit characters. Nothing is inserted.

A second example: a type "1" request with `accountId` set and `invoiceTitle` "   ". Today `isEmpty` says the title is present, the taxpayer branch passes because both ids are empty, and a record with a blank title is inserted. Under the new lines `isBlank` catches it, and the caller gets the existing "新增发票信息【invoiceTitle】必填" with `RSP_CODE_PARA_NOT_NULL`.

Nothing else in the flow changes. `validateParams` still runs outside the try block, so its exceptions reach the caller unchanged, as before. The duplicate special-invoice count, the virtual-account refusal, the main-flag rule and the success response are untouched. The behaviour callers will notice is narrow. Requests with whitespace-only required text, malformed taxpayer ids, phones or bank accounts, or over-long title, address or bank are now refused before any database access. Well-formed requests behave exactly as today.

Tests should pin down the boundaries. Taxpayer ids of 15, 18 and 20 characters pass, while 16 characters and lower-case letters fail. The phone passes at 7 and at 20 characters and fails at 6, at 21, and with a leading or trailing hyphen. The account passes at 8 digits and fails at 7. A title of exactly 100 characters passes and 101 fails. A type "2" request with the taxpayer id missing must still report the missing-field message, not the format message. A type "1" request with no taxpayer, phone or account must still insert.

One more check I want in the tests: a type "2" request with a valid `taxpayerId` and a differently shaped `retaxpayerId` must still end in the mismatch message. That confirms the repeat is only compared and never format-checked on its own.

@@ -1,6 +1,8 @@
 /*
- * Adds an invoice to an account. The request is validated first, then the taxpayer id and its
- * repeat must agree. At most one invoice of type "2" may exist per account, and an account flagged
+ * Adds an invoice to an account. The request is validated first: required fields must be present
+ * and not blank, and filled fields must have a valid format (taxpayer id, phone, bank account) and
+ * stay within their length limits (title, address, bank). Then the taxpayer id and its repeat must
+ * agree. At most one invoice of type "2" may exist per account, and an account flagged
  * as virtual is refused. The record is then inserted with its creation data and status, and marked
  * as main only when the account has no invoices yet. A business failure keeps its own code and
  * message, and any other failure becomes code 8888.
@@ -19,6 +21,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -32,6 +35,16 @@
 public class InsertInvoiceBusiServiceImpl implements InsertInvoiceBusiService {
 
 	private static final Logger logger = LoggerFactory.getLogger(InsertInvoiceBusiServiceImpl.class);
+	
+	/** 纳税人识别号: 15、18或20位数字或大写字母 */
+	private static final Pattern TAXPAYER_ID_PATTERN = Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+	/** 电话: 7到20位, 数字开头和结尾, 中间可带连字符 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^[0-9][0-9-]{5,18}[0-9]$");
+	/** 银行账号: 8到30位数字 */
+	private static final Pattern BANK_ACCOUNT_PATTERN = Pattern.compile("^[0-9]{8,30}$");
+	private static final int MAX_TITLE_LENGTH = 100;
+	private static final int MAX_ADDRESS_LENGTH = 200;
+	private static final int MAX_BANK_LENGTH = 100;
 	
 	@Resource
 	private InvoiceInfoMapper invoiceInfoMapper;
@@ -44,9 +57,11 @@
 		// non-null, which the equals and mapper calls below rely on.
 		validateParams(insertInvoiceReqBO);
 		
-		// Taxpayer ids pass when both are filled and equal, or when both are empty. Example: "A"
-		// and "A" passes, "A" and "B" fails in the first branch, and "A" with an empty repeat
-		// fails in the else branch.
+		// Taxpayer ids pass when both are filled and equal, or when both are empty. The format of
+		// taxpayerId is already checked in validateParams; the repeat is only compared. Example:
+		// "91330106MA27XW1234" twice passes, "91330106MA27XW1234" and "91330106MA27XW1235" fails
+		// in the first branch, and "91330106MA27XW1234" with an empty repeat fails in the else
+		// branch.
 		if(!StringUtils.isEmpty(insertInvoiceReqBO.getTaxpayerId())
 				&& !StringUtils.isEmpty(insertInvoiceReqBO.getRetaxpayerId())){
 			if(!insertInvoiceReqBO.getTaxpayerId().equals(insertInvoiceReqBO.getRetaxpayerId())){
@@ -119,9 +134,10 @@
 	}
 	
 	/**
-	 * Request null, accountId, invoiceTitle and invoiceType are always required. Type "2" also
-	 * requires account, address, bank, taxpayerId, phone and retaxpayerId. The first missing field
-	 * throws, in that order.
+	 * Request null, accountId, invoiceTitle and invoiceType are always required; blank text counts
+	 * as missing. Type "2" also requires account, address, bank, taxpayerId, phone and retaxpayerId.
+	 * The first missing field throws, in that order. Only when all required fields are present are
+	 * the filled fields checked for format and length.
 	 */
 	private void validateParams(InvoiceInfoReqBO insertInvoiceReqBO) {
 		if(insertInvoiceReqBO == null){
@@ -130,31 +146,60 @@
 		if(insertInvoiceReqBO.getAccountId() == null){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【accountId】必填");
 		}
-		if(StringUtils.isEmpty(insertInvoiceReqBO.getInvoiceTitle())){
+		if(StringUtils.isBlank(insertInvoiceReqBO.getInvoiceTitle())){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【invoiceTitle】必填");
 		}
-		if(StringUtils.isEmpty(insertInvoiceReqBO.getInvoiceType())){
+		if(StringUtils.isBlank(insertInvoiceReqBO.getInvoiceType())){
 			throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【invoiceType】必填");
 		}
 		if(insertInvoiceReqBO.getInvoiceType().equals("2")){
-			if(StringUtils.isEmpty(insertInvoiceReqBO.getAccount())){
+			if(StringUtils.isBlank(insertInvoiceReqBO.getAccount())){
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【account】必填");
 			}
-			if(StringUtils.isEmpty(insertInvoiceReqBO.getAddress())){
+			if(StringUtils.isBlank(insertInvoiceReqBO.getAddress())){
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【address】必填");
 			}
-			if(StringUtils.isEmpty(insertInvoiceReqBO.getBank())){
+			if(StringUtils.isBlank(insertInvoiceReqBO.getBank())){
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【bank】必填");
 			}
-			if(StringUtils.isEmpty(insertInvoiceReqBO.getTaxpayerId())){
+			if(StringUtils.isBlank(insertInvoiceReqBO.getTaxpayerId())){
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【taxpayerId】必填");
 			}
-			if(StringUtils.isEmpty(insertInvoiceReqBO.getPhone())){
+			if(StringUtils.isBlank(insertInvoiceReqBO.getPhone())){
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【phone】必填");
 			}
-			if(StringUtils.isEmpty(insertInvoiceReqBO.getRetaxpayerId())){
+			if(StringUtils.isBlank(insertInvoiceReqBO.getRetaxpayerId())){
 				throw new BusinessException("RSP_CODE_PARA_NOT_NULL","新增发票信息【retaxpayerId】必填");
 			}
 		}
+		validateFormats(insertInvoiceReqBO);
+	}
+	
+	/**
+	 * Checks the shape of the fields that are filled. A taxpayer id must be 15, 18 or 20 digits or
+	 * upper-case letters, a phone 7 to 20 digits with optional hyphens inside, and a bank account 8
+	 * to 30 digits. Title, address and bank are limited in length. Empty optional fields are
+	 * skipped, so an ordinary invoice without taxpayer data still passes. The repeated taxpayer id
+	 * is not checked here; it only has to equal the taxpayer id.
+	 */
+	private void validateFormats(InvoiceInfoReqBO insertInvoiceReqBO) {
+		checkMaxLength(insertInvoiceReqBO.getInvoiceTitle(), MAX_TITLE_LENGTH, "invoiceTitle");
+		checkMaxLength(insertInvoiceReqBO.getAddress(), MAX_ADDRESS_LENGTH, "address");
+		checkMaxLength(insertInvoiceReqBO.getBank(), MAX_BANK_LENGTH, "bank");
+		checkPattern(insertInvoiceReqBO.getTaxpayerId(), TAXPAYER_ID_PATTERN, "taxpayerId");
+		checkPattern(insertInvoiceReqBO.getPhone(), PHONE_PATTERN, "phone");
+		checkPattern(insertInvoiceReqBO.getAccount(), BANK_ACCOUNT_PATTERN, "account");
+	}
+	
+	private void checkMaxLength(String value, int maxLength, String fieldName) {
+		if(value != null && value.length() > maxLength){
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","新增发票信息【" + fieldName + "】长度不能超过" + maxLength + "个字符");
+		}
+	}
+	
+	private void checkPattern(String value, Pattern pattern, String fieldName) {
+		if(!StringUtils.isEmpty(value) && !pattern.matcher(value).matches()){
+			throw new BusinessException("RSP_CODE_BUSI_SERVICE_ERROR","新增发票信息【" + fieldName + "】格式不正确");
+		}
 	}
 }
